The logger has fifteen fixed batches but no way to write a sensible group of them as one step. Several batches are private and only reachable from inside the class. Both `restart` and `flushBuffers` are empty, so a restart or a buffer flush leaves no trace in logcat.

Two public entry points are wanted, one for a startup sequence and one for a shutdown sequence, each writing its batches in a fixed order. A flush should write the saving and cleanup batches. A restart should write a full shutdown, startup and boot cycle, so a reader of the log can follow a restart from start to finish.

Every batch in this class is a self-contained method that writes a fixed list of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. The batches have no arguments and share no state. The header comment rightly says that calls can come in any order and that a repeated call repeats the same lines. What the class does not offer is any grouping.

`logSetup`, `logConfig` and `logTimers` are protected static, so only this package or a subclass can reach them. `logSaved` and `logCleanup` are private static, so nothing outside the class can ever run them. `flushBuffers` and `restart` have the names of lifecycle hooks, but their bodies are just "Intentionally empty" comments.

That is the gap. A caller who wants the usual startup lines has to know which three protected methods to call and in which order. The cleanup and saved batches cannot be written at all from outside. A restart writes nothing, which is the least useful thing a diagnostics logger can do at the moment a process cycles.

I want two public entry points. The startup one is static, because all three of its batches are static and it should be usable before any instance exists. It writes `logSetup`, then `logConfig`, then `logTimers`. Those write four, nine and five lines, so one call produces eighteen lines in a fixed order. The first line is the debug line tagged "lUyeEQzcoVtQAhGCQJZnCcwBRQDQD" and the last is the info line tagged "cEbF".

The shutdown entry point must be an instance method, because `logFlush` is an instance method and the sequence starts with it. After `logFlush`, it hands over to `flushBuffers`, which gives that empty private hook a real job: write `logSaved` and then `logCleanup`.

I considered having `logShutdown` call the three batches directly and leaving `flushBuffers` empty. That would leave the hook as dead weight, and a flush would still log nothing. Routing through `flushBuffers` means the saved-then-cleanup pair lives in one place. Each of the shutdown and restart paths then reaches it through the same call.

The shutdown sequence writes four, then two, then eight lines, fourteen in all. It begins with the debug line tagged "tnyFZiv" with message "s" and ends with the error line tagged "aUYCVihsheLtJwlNIyjSHwJgTXDBGBWnfnmN".

`restart` then becomes the composition of the two: shutdown first, startup second, and `logBoot` last, since the boot batch is the instance-level marker that the object is running again. Today a call to `restart()` writes zero lines. Afterwards it writes 14 + 18 + 2 = 34 lines. The final line is the error line tagged "ASEbnnXPesmJLPEWEXIAdHbpasYXtEGqLcWbFH" with message "NxDjJ".

Likewise, `flushBuffers()` goes from zero lines to ten. The first is the info line tagged "IHCJleEsluIIRHXEqGEiECHJrzRLVDGV" and the last is the cleanup batch's closing error line.

I am deliberately not folding the other batches into these sequences. `logBatch`, `logSync`, `logSession`, `logAlerts`, `logQueue`, `logLocks`, `logStats` and `logRetry` have no obvious place in a startup or shutdown story. Dragging them in would only make both sequences noisier and harder to filter. They keep their current visibility and behaviour, and none of the existing batch bodies change.

No new state is needed. Neither sequence reads or writes any of the instance or static fields, so the header's promise that the output never depends on field values stays true. A repeated call still emits the same lines again. The one thing the header gets wrong once this exists is the implication that every method is an independent batch. So I extend it to name the two entry points, what each writes, and that `restart` replays both around the boot batch. I also give the new methods and the two filled-in hooks doc comments with their line counts, matching how the other batch methods describe themselves.

There are a few edge cases to keep in mind. `restart` is protected and `flushBuffers` is private, so any subclass that calls `restart` expecting silence will now see 34 lines. That difference is exactly what is being asked for. There is no recursion risk: `restart` calls `logShutdown`, which calls `flushBuffers`, and neither calls back up the chain. Calling `restart` right after `logShutdown` writes the fourteen shutdown lines twice. That is consistent with the rule that repeated calls repeat output, and it is not something to guard against.

A test should run under a shadowed `Log` and pin down the sequences. `logStartup` should write exactly eighteen entries, in the order setup, config, timers. `logShutdown` on a fresh instance should write fourteen, with the `logFlush` lines first and the cleanup lines last. `restart` should write thirty-four with the boot batch's two lines at the end. A further check is that calling `logStartup` without creating any instance works.

@@ -5,6 +5,10 @@
  * returns a value or reads a field, so calls can come in any order, and a repeated call emits the
  * same lines again. Static methods need no instance; instance methods need one but touch no object
  * state.
+ *
+ * Two public entry points chain batches into fixed sequences: logStartup writes the setup, config
+ * and timer batches, and logShutdown writes the flush batch followed by flushBuffers, which writes
+ * the saved and cleanup batches. restart writes a shutdown, then a startup, then the boot batch.
  */
 package beltaren.diagnostics.logging;
 
@@ -69,6 +73,16 @@
     }
     
     /**
+     * Public entry point for the startup sequence: writes the setup, config and timer batches in
+     * that order, eighteen lines in all. Being static it can run before any instance exists.
+     */
+    public static void logStartup() {
+        logSetup();
+        logConfig();
+        logTimers();
+    }
+    
+    /**
      * Public entry point that writes two debug and two info lines; as an instance method it needs
      * an object, though it reads no state.
      */
@@ -77,6 +91,15 @@
         Log.i("QyGIcEImdkPACPpFaMNHfDfcDBXelZlRnPuDFMJDC", "EexcdErJdsDdiGyFaYDSowiqlEsprrQAIRpqAqwnA");
         Log.i("LwJFAnEbBeHSAgDuoVJbdphvtseId", "j");
         Log.d("Hem", "lVTZusi");
+    }
+    
+    /**
+     * Public entry point for the shutdown sequence: writes the flush batch, then lets flushBuffers
+     * write the saved and cleanup batches, fourteen lines in all.
+     */
+    public void logShutdown() {
+        logFlush();
+        flushBuffers();
     }
     
     /**
@@ -217,11 +240,22 @@
         Log.v("ihSbvlsCADQ", "oXavCTDCIFGWJlvywVEdpsHqFUymvjGmVEIXzA");
     }
     
+    /**
+     * Writes the saved batch and then the cleanup batch, ten lines in all, as the tail of the
+     * shutdown sequence.
+     */
     private static void flushBuffers() {
-        // Intentionally empty
-    }
-    
+        logSaved();
+        logCleanup();
+    }
+    
+    /**
+     * Writes the shutdown sequence, then the startup sequence, then the boot batch, so one call
+     * leaves a full cycle of thirty-four lines in the log.
+     */
     protected void restart() {
-        // Intentionally empty
+        logShutdown();
+        logStartup();
+        logBoot();
     }
 }
